Reading the top-up amount and the payment description is harder to follow than it should be. Both results pass through local variables whose branches exist mostly to assign null, and the amount reader repeats that in two separate places. Please simplify both so that each outcome is evident at a glance. Accepted amounts, rounding, rejection of invalid input and the fallback description must stay exactly as they are.

getPaymentValue declares a local paymentValue without a value, then fills it from three branches of two nested ifs, two of which only assign null. The single return at the bottom tells the reader nothing, so each path has to be traced to see which ones mean invalid input. The local probably also shares its name with a field of the fragment that holds the accepted amount, which makes an assignment here look like a change of state when it is not. getTopUpDescription has the same habit on a smaller scale: description is declared empty, then an if/else either reads the argument or assigns null, just so that the return can test it.

I want each method to state its result where it is decided. In getPaymentValue, empty text returns null straight away, and what remains is one decision on the parsed number: the rounded grosze when it reaches MIN_PAYU_VALUE, null otherwise. That drops the mutable-looking local and one level of nesting. In getTopUpDescription a conditional expression initialises description in one statement, and the return that picks the default string stays as it is.

I considered dropping the emptiness check, since parseLocalizedDouble is called with a fallback of 0 and empty text would probably end up below the minimum anyway. That leans on how the helper treats an empty string, which I would have to verify, so the check stays. It reads as a negated isNotEmpty, slightly clumsy, but it uses the helper already called here instead of assuming a counterpart exists. I also keep the comparison as >= and do not flip it into an early return on <, because the two differ for NaN: the present condition rejects it, and a flipped one would let it through to the rounding.

With 1.15 in the field, assuming it parses as typed, multiplying by 100 gives a double just under 115, and Math.round turns it into 115 under both the present and the new lines; the comment about truncation stays next to that expression. With 0, the comparison fails as long as the minimum is positive, and both forms return null. The conditional mixes a long with null, so its type is Long and the null branch is never unboxed; the method's return type already matches. For the description, missing arguments give null and so the default text, before and after, while an argument such as "Ride 12" comes back unchanged. MenuPaymentOptionsFragment passes its description through newInstance, and nothing about that call needs to differ.

No caller should notice anything. A test worth having would pin down empty text, an amount just below the minimum, the minimum itself and 1.15 for the amount, and then absent arguments, an empty description and a real one for the text. Both methods are private, so those checks would have to go through the confirm action and the order it builds.

@@ -162,21 +162,14 @@
 	 * MIN_PAYU_VALUE; callers treat null as invalid input.
 	 */
 	private Long getPaymentValue() {
-		final Long paymentValue;
 		final String value = paymentValueField.getText()
 			.toString();
-		if (AppUtils.isNotEmpty(value)) {
-			final double paymentDoubleValue = AppUtils.parseLocalizedDouble(value, 0);
-			if (paymentDoubleValue >= MIN_PAYU_VALUE) {
-				// rounded so that amounts like 1.15 are not truncated to 114 grosze
-				paymentValue = Math.round(paymentDoubleValue * 100);
-			} else {
-				paymentValue = null;
-			}
-		} else {
-			paymentValue = null;
-		}
-		return paymentValue;
+		if (!AppUtils.isNotEmpty(value)) {
+			return null;
+		}
+		final double paymentDoubleValue = AppUtils.parseLocalizedDouble(value, 0);
+		// rounded so that amounts like 1.15 are not truncated to 114 grosze
+		return paymentDoubleValue >= MIN_PAYU_VALUE ? Math.round(paymentDoubleValue * 100) : null;
 	}
 
 	/**
@@ -185,12 +178,7 @@
 	 */
 	private String getTopUpDescription() {
 		final Bundle arguments = getArguments();
-		final String description;
-		if (arguments != null) {
-			description = arguments.getString(KEY_DESCRIPTION);
-		} else {
-			description = null;
-		}
+		final String description = arguments != null ? arguments.getString(KEY_DESCRIPTION) : null;
 		return AppUtils.isNotEmpty(description) ? description : getString(R.string.payment_description_top_up);
 	}
 
